When any phone authentication request fails at the network level, nothing is written to the log. The failure handlers for getting a code, verifying a phone, logging in, registering and resetting a password only dismiss the loading dialog, show the generic network-error toast and pass NetUtil's error text to the caller. Successful responses, by contrast, are logged. A developer reading the log after a failed bind-phone or reset-password attempt therefore cannot tell which request failed, which endpoint it targeted, or what error NetUtil reported. Each network failure should be logged with the request it belongs to, its endpoint and the raw error text.

Each public method builds a body map and hands an anonymous NetUtil.Callback to NetUtil.post. The onSuccess methods all start with LogUtil.e(TAG, result), so at least the raw server reply reaches the log. The onError methods are all the same apart from getCode's comment. Each one calls LoadingUtil.dismissLoading(), shows R.string.wm_network_error through ToastUtil and forwards result to callback.onError if a callback exists. None of them logs anything. For a transport failure, the only trace is a toast that says nothing specific and a string handed to a caller that may drop it.

That gap hurts in practice. BindPhonePresenter chains getCode and verifyPhone, and ResetPwdActivity calls resetPwd. If one of those fails on the network, all the log shows is that an earlier request succeeded. The failing one leaves nothing. Since every log line shares TAG, the message also has to say which operation failed, or one more anonymous line would not help much.

I will add one small private static helper next to getInstance. It takes an action name, the endpoint and the error text, and writes them in one LogUtil.e call under TAG. Each of the five onError methods calls it first, before dismissing the loading dialog. The endpoint passed is the AuthConstant value already given to NetUtil.post in that method: CODE, LOGIN, REGISTER, RESET_PWD or VERIFY_PHONE. A helper beats five hand-written concatenations because the line format then stays the same for all five requests and is easy to search. I stay with LogUtil.e because that is the only LogUtil call this class already makes, and it matches how the success path logs.

I considered also labelling the onSuccess log lines and logging the server-side rejection branches, where isSucc() is false. The rejection path already leaves a trace, because the raw reply, including the server message, is logged on entry to onSuccess. The network path leaves none. Keeping the change to onError addresses the missing trace without reshaping logging that already works.

Nothing a caller sees changes. The toast text, the order of dismissLoading and the toast, and the argument passed to callback.onError all stay the same. getCode's doc comment about invalid phones not reaching the callback is still true, because validation returns before NetUtil.post and no log is written on that path. The comment inside getCode's onError describes exactly what happens on a network failure, so it must now mention the log line as well.

For edge cases, result may be null if NetUtil ever reports a failure without text. String concatenation turns that into "null" instead of throwing, so the helper cannot break the error path. The AuthConstant values are concatenated as they are, whatever their type, so no conversion is needed. Password and code values never enter the log line. Only the action name, the endpoint and NetUtil's error text do, which matters because login, register and resetPwd carry a password in their bodies.

As an example, take login with a valid phone and password where NetUtil calls onError with some text E. Today the user sees the network-error toast, the callback receives E, and the log shows nothing for that request. With the helper in place, the log first gets one line reading "login network error, url=" followed by AuthConstant.LOGIN, then ", error=E". After that, the toast and callback behave exactly as before. For resetPwd called with two unequal passwords, such as "abcdef" and "abcdeg", nothing changes. Validation stops at the mismatch toast, NetUtil.post is never reached, and no log line is written.

A test should simulate NetUtil invoking onError for each of the five requests. It should check that exactly one log line is written, that it names the matching action and AuthConstant endpoint with the given error text, and that the callback still receives that same text unchanged. A second case should pass null as the error text and confirm that onError still completes and calls the callback.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Writes one line for a request that failed before any server reply arrived, naming the
+     * action, its endpoint and NetUtil's raw error text. No request body value is logged.
+     */
+    private static void logNetworkError(String action, String url, String error) {
+        LogUtil.e(TAG, action + " network error, url=" + url + ", error=" + error);
+    }
+
+    /**
      * Accepts exactly 6 characters of any kind, with no digit check: "12345a" passes, while a 5-
      * or 7-character code is rejected with a toast.
      */
@@ -141,8 +149,9 @@
         NetUtil.post(AuthConstant.CODE, null, bodyMap, new NetUtil.Callback() {
             @Override
             public void onError(String result) {
-                // On a network failure the generic network-error toast is shown and NetUtil's raw
-                // error text is passed to the callback.
+                // On a network failure the endpoint and NetUtil's raw error text are logged, the
+                // generic network-error toast is shown and the same text is passed to the callback.
+                logNetworkError("getCode", AuthConstant.CODE, result);
                 LoadingUtil.dismissLoading();
                 ToastUtil.show(activity.getString(R.string.wm_network_error));
                 if (callback != null) {
@@ -223,6 +232,7 @@
 
             @Override
             public void onError(String result) {
+                logNetworkError("login", AuthConstant.LOGIN, result);
                 LoadingUtil.dismissLoading();
                 ToastUtil.show(activity.getString(R.string.wm_network_error));
                 if (callback != null) {
@@ -279,6 +289,7 @@
 
             @Override
             public void onError(String result) {
+                logNetworkError("register", AuthConstant.REGISTER, result);
                 LoadingUtil.dismissLoading();
                 ToastUtil.show(activity.getString(R.string.wm_network_error));
                 if (callback != null) {
@@ -305,6 +316,7 @@
         NetUtil.post(AuthConstant.RESET_PWD, null, bodyMap, new NetUtil.Callback() {
             @Override
             public void onError(String result) {
+                logNetworkError("resetPwd", AuthConstant.RESET_PWD, result);
                 LoadingUtil.dismissLoading();
                 ToastUtil.show(activity.getString(R.string.wm_network_error));
                 if (callback != null) {
@@ -354,6 +366,7 @@
         NetUtil.post(AuthConstant.VERIFY_PHONE, null, bodyMap, new NetUtil.Callback() {
             @Override
             public void onError(String result) {
+                logNetworkError("verifyPhone", AuthConstant.VERIFY_PHONE, result);
                 LoadingUtil.dismissLoading();
                 ToastUtil.show(activity.getString(R.string.wm_network_error));
                 if (callback != null) {
